AdmobProvider gives Mobile Ads initialisation a fixed 30 seconds before it marks the provider as initialised and reports a timeout failure. An app on slow networks cannot wait longer, and one holding a splash screen cannot give up sooner.

Let an app choose the wait in milliseconds, process-wide, through a static setInitTimeoutMillis, and read it back through getInitTimeoutMillis. Zero should mean no timeout at all, and a negative value should be refused with an IllegalArgumentException. A new value should affect only attempts started afterwards. Apps that set nothing must keep today's 30 seconds.

Today init marks the provider as initialising, builds a timeout runnable and posts it to the work handler thread with a literal 30_000 delay. It then posts the task that does the real initialisation. Nothing outside the method can influence that number. Whatever the app knows about its users' networks or its own launch flow, it gets 30 seconds.

The number matters because the timeout has visible effects. When the runnable fires it calls setInited with the app id and then, if there is a callback, sets the failure status and message and calls onFail. The existing comment also admits that a completion arriving after the timeout still calls onSuccess. So a limit that is too short for the environment does more than produce a premature failure. It produces a failure followed by a success on the same callback, which is awkward for any caller to handle.

Take an attempt that needs 45 seconds. Under the present code the runnable fires at 30 seconds, onFail is called, and onSuccess follows at about 45. With the limit set to 60_000, the delay passed to the handler is 60_000, so the attempt ends first, the pending runnable is removed, and the callback sees only onSuccess. The opposite case works too: with 5_000, an app holding a splash screen hears onFail after about five seconds instead of thirty.

I considered where the option should live. Another parameter on init is out, because init overrides a method of the base class and existing callers use its current shape. Reading the value from AdConfig would be natural for the config-based init, but that means changing a shared class for the sake of one provider, and the five-argument init does not receive a config at all. A setter on AdmobProvider keeps the option beside the only code that uses it.

I make the setter static rather than per instance. The provider is probably created by the core ad code and not by the app, so an instance method could be hard to reach before initialisation begins. Initialising the Mobile Ads SDK is also a process-wide matter, so one value per process fits. The cost is that tests have to restore the default after changing it, which is why the default is a public constant.

Some apps may prefer no artificial failure at all, so zero turns the timeout off. Handing zero to the handler as a delay would do the reverse and fire the runnable almost at once, so zero needs its own branch that skips the post. The consequence has to be stated plainly: with no timeout, an attempt that never ends leaves the provider initialising and the callback silent. I put that in the setter's documentation so that whoever chooses it knows what they are taking on.

A negative value has no sensible meaning, and quietly treating it as zero or as the default would hide a mistake in the app. The setter therefore throws IllegalArgumentException with the rejected value in the message and leaves the previous setting alone. I set no lower bound above zero. A value such as 1 is accepted and will almost certainly report a timeout, but any minimum I picked would be as arbitrary as the fixed 30 seconds.

The setter may run on the main thread while init runs on another, so the field is volatile. Inside init I copy it into a local once, before the runnable is built, and use that copy for both the zero check and the delay. Otherwise a change between the two reads could let a non-zero value pass the check and then post with a delay of zero. The copy also settles what a later change does: an attempt already under way keeps the limit it started with, and the next one picks up the new value.

I keep the value an int. The present call passes an int literal to postWorkHandleThread, so an int variable is accepted there whether the parameter is declared as int or long, while a long might not compile. An int of milliseconds reaches more than three weeks, far beyond any useful wait.

The SdkInitTask constructor still takes the provider, context, timeout runnable, app id and callback, and I pass the same runnable even when it was never posted. The task cancels it when the attempt ends, and removing a runnable that is not queued is normally a no-op on an Android handler. That depends on how ThreadHelper removes it, which still has to be checked. Passing null instead would ask more of the task, so I avoid it. The file header and the comments beside the post speak of 30 seconds as a fact, so they have to describe a configurable limit instead.

Tests should pin the default first: with nothing set, getInitTimeoutMillis returns 30_000 and the runnable is posted with that delay. After setting 5_000, the next init should post with 5_000. After setting zero, no timeout should be posted, yet the initialisation task must still be. Setting -1 should throw and leave the earlier value readable. A last case should change the value after init has started and confirm that the pending timeout is untouched. The failure message and the order of setInited and onFail stay as they are, so existing expectations about a timeout that does fire still hold.

@@ -1,6 +1,7 @@
 /*
  * Maps each ad parameter type to the helper class that serves it. It also starts Mobile Ads
- * initialisation on a worker thread with a 30-second timeout posted to the work handler thread.
+ * initialisation on a worker thread with a timeout posted to the work handler thread. The timeout
+ * is 30 seconds unless the app picks another length, or turns it off, with setInitTimeoutMillis.
  * SdkInitTask and InitCompleteListener carry the provider, app id and callback, and cancel the
  * timeout once the attempt ends.
  */
@@ -21,6 +22,20 @@
 import com.ralbetec.jalnoren.ad.core.common.ThreadHelper;
 
 public class AdmobProvider extends BaseAdProvider {
+    /**
+     * 默认的初始化超时时间（毫秒）
+     */
+    public static final int DEFAULT_INIT_TIMEOUT_MILLIS = 30_000;
+
+    /**
+     * 表示不设置初始化超时
+     */
+    public static final int NO_INIT_TIMEOUT = 0;
+
+    // Shared by the whole process, like the Mobile Ads SDK itself. Volatile because the app may set
+    // it on a different thread from the one that calls init.
+    private static volatile int sInitTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
+
     /**
      * 根据广告类型返回对应的Helper类
      */
@@ -64,10 +79,35 @@
         return "22.6.0";
     }
 
+    /**
+     * 设置初始化超时时间，只对之后开始的初始化生效
+     * <p>
+     * With {@link #NO_INIT_TIMEOUT} an attempt that never ends leaves the provider initialising and
+     * its callback is never called.
+     *
+     * @param timeoutMillis 超时时间（毫秒），{@link #NO_INIT_TIMEOUT} 表示不超时
+     * @throws IllegalArgumentException 如果 timeoutMillis 为负数
+     */
+    public static void setInitTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        sInitTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 返回下一次初始化将使用的超时时间（毫秒），{@link #NO_INIT_TIMEOUT} 表示不超时
+     */
+    public static int getInitTimeoutMillis() {
+        return sInitTimeoutMillis;
+    }
+
     @Override
     public void init(final Context context, Activity activity, final String appId, String appKey, final IInitCallback callback) {
         // Marks the provider as initialising before any work is posted.
         setIniting();
+        // Read once, so that a change made while this attempt runs only affects the next one.
+        final int timeoutMillis = sInitTimeoutMillis;
         final Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
@@ -83,9 +123,12 @@
                 }
             }
         };
-        // 超过30秒无响应，执行timeoutRunnable
-        ThreadHelper.postWorkHandleThread(timeoutRunnable, 30_000);
-        // If initialisation ends within 30 seconds, the timeout is removed before it runs. If the
+        // 超过设定时间无响应，执行timeoutRunnable
+        // A delay of zero would run the timeout at once, so it is not posted at all when turned off.
+        if (timeoutMillis != NO_INIT_TIMEOUT) {
+            ThreadHelper.postWorkHandleThread(timeoutRunnable, timeoutMillis);
+        }
+        // If initialisation ends within the limit, the timeout is removed before it runs. If the
         // timeout has already run, a late completion still calls onSuccess, so the callback can
         // see both onFail and onSuccess.
         ThreadHelper.postWorkThread(new SdkInitTask(this, context, timeoutRunnable, appId, callback));
